Deserializing a timer program response walks the element-index loop even when the decoder says its input comes strictly in descriptor order. The result of the decoder's sequential check is thrown away, so each response pays for seven index lookups and a switch that it doesn't need. For sequential formats, the fields should be read straight in order. Decoding must give the same result for every format.

The deserializer opens the structure and then calls beginStructure.decodeSequentially(), but it ignores the boolean that call returns. It always falls into the while loop. Each pass asks decodeElementIndex for the next index, switches on it, decodes the matching nullable element and ORs a bit into the mask. For a decoder that answers true, this work is wasted. Such a decoder has promised that all six elements arrive in descriptor order and that none are missing. Yet for each response the code still makes seven decodeElementIndex calls, six for the fields and one for the -1 that ends the loop, plus a switch dispatch for each. A timer program response is probably nested inside the program DTO's serializer as element 5, so this cost comes again for every program that is decoded.

I plan to keep the result of the sequential check in a local. When it is true, the code decodes elements 0 through 5 directly with the same serializers and the same decodeNullableSerializableElement calls that the switch uses, and then sets the mask to 63 in one step. The loop flag z now starts as the negation of that local instead of true. Because of that, the sequential path skips the loop entirely and the non-sequential path keeps its present loop unchanged. This keeps the loop body and its indentation as they are. Wrapping the loop in an else branch would reindent about thirty lines for no change in behaviour. The call to decodeSequentially moves down next to its use. It is still made once, after beginStructure and before any element is read, so decoders see the same call order. endStructure and the constructor call after the loop are untouched.

Here are the edge cases. With a non-sequential decoder such as JSON, sequential is false, z starts true, and everything behaves exactly as today. That includes the UnknownFieldException for an index outside 0 to 5, and the constructor rejecting a mask short of 63. With a sequential decoder, setting the mask to 63 is right because the format guarantees every element is present. An element the input encodes as null still comes back as null through the nullable decode, just as it would through the switch. The header comment says decoding always follows the order the decoder reports, so it has to be corrected to describe both paths. The bitmask comment also gets a note on the direct fill.

Consider a sequential decoder carrying requestId "a", timeSave null, programmingStatus 2, responseCode 200, success true and customErrorCode null. Today the code makes seven decodeElementIndex calls, builds the mask 1|2|4|8|16|32 = 63, and constructs the DTO. After the change it makes zero decodeElementIndex calls, sets the mask to 63 directly, and builds an equal DTO with the same two nulls. For a JSON object whose keys arrive in the order success then requestId, the loop still runs as before.

A test should pin this down by round-tripping a response through a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and checking that every field matches. It should also round-trip through JSON with shuffled and missing keys, to confirm that the loop path and the missing-field error stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts the program response data object to and from any kotlinx.serialization format through
  * one singleton instance. A static descriptor fixes six element names and their index order.
- * Encoding writes every field at those indices. Decoding reads elements in whatever order the
- * decoder reports them, records each one in a bitmask, and hands the mask to the data object's
- * constructor, which rejects input that lacks any field. Both directions open and close the
+ * Encoding writes every field at those indices. Decoding reads all six in index order when the
+ * decoder declares sequential input, and otherwise reads elements in whatever order the decoder
+ * reports them; either way it records each one in a bitmask and hands the mask to the data
+ * object's constructor, which rejects input that lacks any field. Both directions open and close the
  * structure around the element calls.
  */
 package tortador.timer.dto;
@@ -89,7 +90,6 @@
         Intrinsics.checkNotNullParameter(decoder_, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder_.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
@@ -97,9 +97,21 @@
         Object obj5 = null;
         Object obj6 = null;
         // Bit k of this mask is set when element k is read; setting a bit again for a repeated
-        // element leaves the mask unchanged.
+        // element leaves the mask unchanged. On the sequential path every bit is set at once.
         int i = 0;
-        boolean z = true;
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            // The decoder promises all six elements in descriptor order, so each one is read at
+            // its index without asking for it and the element-index loop below is skipped.
+            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj);
+            obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj2);
+            obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, obj3);
+            obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, obj4);
+            obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, obj5);
+            obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, obj6);
+            i = 63;
+        }
+        boolean z = !sequential;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
